On the cross-food screen, staff get either too many failure messages or none. When a remote reply carries no task id, this class shows the same message three times. When a cross or uncross request is refused, or a cross, uncross or weight request comes back empty over LAN, the loading dialog just closes and nobody learns that nothing happened. We want each such failure reported by this class exactly once, whichever transport carried the request, with text naming the operation that failed. Successful operations, and messages that already come with a failed remote reply, should behave as today.

The present code listens for the same event, event_receive_message, in three separate methods: handleCrossGoodsOut, handleUnCrossGoodsOut and handleUpdateCheckWeightWorkMan. Each opens with the same branch: if the response has no task id, dismiss the dialog and show response.getMsg(). With a task id, each one looks the id up in Config.allChannelMap, compares the stored URL with its own key, and acts only on a match. The second part separates the operations properly. The first part does not, because an empty task id matches all three.

So one reply with an empty task id and the message "timeout" runs that branch three times, and ToastUtil.showToast is called three times with "timeout". Whether the user sees three toasts in a row or one that is refreshed depends on ToastUtil, which I should check, but three calls for one event are wrong either way. The repeated dismissDialog calls are probably harmless, yet they come from the same duplication.

The opposite fault sits at the other end of the flow. handleCrossGoods and handleUnCrossGoods parse the result into a BaseBean and refresh the list if isResult() is true. If it is false, nothing happens at all. The LAN tasks add a second silent case: their onPostExecute methods close the dialog and then skip the result handler when the string is null or empty. A waiter who taps a dish sees the dialog come and go and cannot tell a refusal from a slow refresh.

Both faults have one root: there is no single point where an operation's outcome is decided. Three listeners each decide for the remote side, three tasks each decide for the LAN side, and the two bean handlers are copies of each other. I want one listener for the remote replies, and a small set of result methods that both transports end in. Then "exactly one message" follows from the structure and does not have to be kept true in six places.

For the listener I fold the three methods into handleCrossTableOut, with the same OnEvent annotation values. It deals with the empty task id first and returns, so that message is shown once here. Then it returns if the map has no entry for the id, reads the stored URL once and compares it with the three keys. If none matches it returns without touching the dialog or the entry, which matters because the map is static and shared with other requests.

I considered keeping three listeners and removing the empty-id branch from two of them. That is smaller, but it leaves an asymmetry that looks like an oversight, and the next person to add an operation by copying a method would probably bring the repeated message back. The old method names do disappear. They are listeners found through their annotation, so I expect no direct callers, but a quick search should confirm that. The adapter that uses this class calls crossFood, unCrossFood and updateWeightZero, and none of those signatures changes.

I also thought about a table or enum holding each key with its failure text. It reads well, but it would fix the UrlConfig values at class load, whereas the present comparisons read them when the reply arrives. I do not want this change to depend on those fields being constants, so the new listener evaluates the three comparisons on each reply, including the URL_WEIGHT_REVISE plus "crosstable" concatenation that the sender uses.

On the result side, handleCrossGoods and handleUnCrossGoods keep their names and become one-line calls to showCrossResult, each passing its own failure text. That method refreshes the list and returns when the bean reports true, and in every other case shows the text. Weight replies get handleWeightResult, which passes a non-empty string to activity.handleUpdateCheckWeight just as now and shows a message for an empty one. I do not interpret a non-empty weight body here, since the activity receives the raw string and probably judges it itself.

Take an uncross over LAN that returns an empty string. Under the present lines UnCrossDealTask dismisses the dialog, logs the result, finds it empty and stops. Under the new lines it calls handleUnCrossGoods with the empty string, showCrossResult skips the parsing, and the user sees 取消划菜失败. If the body instead parses to a bean whose isResult() is false, the present code is again silent and the new code shows the same text. A body with a true flag refreshes the list in both versions and shows nothing extra.

The remote side has one more case worth settling. When response.success is true but response.result is empty, the present listeners hand that empty string straight to the parser, or to the activity for a weight. What FastJsonUtil.model returns for it I would have to check, and a null bean would crash on isResult(). Because both transports now share the result methods, that reply is treated like an empty LAN answer and gets the operation's message. This is intended, since an empty answer means the same thing on either path.

A failed remote reply with a matching key keeps its present treatment: response.getMsg() goes to the toast and the result methods are not called. I do not put my own text on top of it, as that would be two messages for one failure. The map entry is still removed after handling and only on a match. The one other difference is the debug log, where the three prefixes become handleCrossTableOut.

The wording is short Chinese text like the "修改中" already used for the weight dialog: 划菜失败, 取消划菜失败 and 修改重量失败. The server may send a more precise reason in the refused body, but the code here only ever reads the flag from BaseBean, so I would be guessing at a field. A plain statement of which operation failed is enough to make somebody try again.

Several comments become false and have to move with the code. The header speaks of three handlers, the notes beside the two outMessageSend calls name listeners that no longer exist, and the weight task's description says an empty result is dropped without a message. The remark in the uncross task about having nothing to parse also goes, since the shared method now owns that decision. The comment on the shared map stays useful, reworded for a single listener.

Tests should pin the counts as well as the texts. A response with an empty task id must lead to exactly one showToast call from this class. For each of the three keys, a successful reply must reach only its own result method and remove its entry, and an entry with a foreign URL must still be in the map afterwards with the dialog untouched. For cross and uncross, null, empty and false-flag results must each show one message and no refresh, while a true flag must refresh once and show none. For weight, an empty result shows one message and a non-empty one reaches the activity unchanged.

@@ -3,10 +3,11 @@
  * CrossFoodActivity screen. BooleanConfig.IS_LAN picks one of two transports for each operation:
  * an AsyncTask that calls an OkHttpUtilUsage method off the UI thread, or a message sent through
  * outMessageSend with a random task id. On the second transport, replies arrive as
- * "event_receive_message" events. Each of the three handlers looks up the task id in the static
- * Config.allChannelMap, acts only when the stored URL equals its own key, and then removes the
- * entry. Cross and uncross results are parsed as BaseBean and refresh the list when the result
- * flag is true; weight results go straight to the activity.
+ * "event_receive_message" events. A single handler looks up the task id in the static
+ * Config.allChannelMap, acts only when the stored URL is one of this class's three keys, and then
+ * removes the entry. Both transports end in the same result methods: cross and uncross results
+ * are parsed as BaseBean and refresh the list when the result flag is true, non-empty weight
+ * results go to the activity, and an empty or refused result is reported with one message.
  */
 package com.bellator.order.event.turntable;
 
@@ -85,7 +86,7 @@
 				taskId, paramJson);
 
 		LogUtil.d(tag, "unCrossFoodOut:" + paramsXmpp);
-		// URL_UNCROSS_FOOD is the key that handleUnCrossGoodsOut compares against, so both must
+		// URL_UNCROSS_FOOD is the key that handleCrossTableOut compares against, so both must
 		// use the same constant.
 		outMessageSend(true, UrlConfig.URL_UNCROSS_FOOD, paramsXmpp, taskId);
 	}
@@ -106,68 +107,83 @@
 		outMessageSend(true, UrlConfig.URL_CROSS_FOOD, paramsXmpp, taskId);
 	}
 
+	/**
+	 * The only listener for replies to the remote cross, uncross and weight requests. A reply
+	 * without a task id cannot be matched to an operation, so its message is shown once here.
+	 */
 	@OnEvent(name = "event_receive_message", onBefore = false, ui = true)
-	public void handleCrossGoodsOut(Response response) {
-		if (StringUtils.isEmpty(response.getTaskId())) {
+	public void handleCrossTableOut(Response response) {
+		String taskId = response.getTaskId();
+		if (StringUtils.isEmpty(taskId)) {
 			DialogUtil.dismissDialog();
 			ToastUtil.showToast(activity, response.getMsg());
+			return;
+		}
+		if (!Config.allChannelMap.containsKey(taskId)) {
+			return;
+		}
+
+		// Config.allChannelMap is static and shared, so these URL comparisons are what separate
+		// the three operations from each other and from any other requests.
+		String url = Config.allChannelMap.get(taskId).getUrl();
+		boolean isCross = UrlConfig.URL_CROSS_FOOD.equals(url);
+		boolean isUnCross = UrlConfig.URL_UNCROSS_FOOD.equals(url);
+		boolean isWeight = (UrlConfig.URL_WEIGHT_REVISE + "crosstable")
+				.equals(url);
+		if (!isCross && !isUnCross && !isWeight) {
+			return;
+		}
+
+		LogUtil.d(tag, "handleCrossTableOut:" + response.result);
+		DialogUtil.dismissDialog();
+		if (!response.success) {
+			ToastUtil.showToast(activity, response.getMsg());
+		} else if (isCross) {
+			handleCrossGoods(response.result);
+		} else if (isUnCross) {
+			handleUnCrossGoods(response.result);
 		} else {
-			// Config.allChannelMap is static and shared, so this URL comparison is what separates
-			// cross replies from uncross, weight and any other requests.
-			if (Config.allChannelMap.containsKey(response.getTaskId())) {
-				if (UrlConfig.URL_CROSS_FOOD.equals(Config.allChannelMap
-						.get(response.getTaskId()).getUrl())) {
-					LogUtil.d(tag, "handleCrossGoodsOut:" + response.result);
-					DialogUtil.dismissDialog();
-					if (response.success) {
-						handleCrossGoods(response.result);
-					} else {
-						ToastUtil.showToast(activity, response.getMsg());
-					}
-					// The entry is removed only after handling and only when the URL matched, so
-					// entries with other keys are left for their own handlers.
-					Config.allChannelMap.remove(response.getTaskId());
-				}
-			}
-		}
-	}
-
-	@OnEvent(name = "event_receive_message", onBefore = false, ui = true)
-	public void handleUnCrossGoodsOut(Response response) {
-		if (StringUtils.isEmpty(response.getTaskId())) {
-			DialogUtil.dismissDialog();
-			ToastUtil.showToast(activity, response.getMsg());
-		} else {
-			if (Config.allChannelMap.containsKey(response.getTaskId())) {
-				if (UrlConfig.URL_UNCROSS_FOOD.equals(Config.allChannelMap
-						.get(response.getTaskId()).getUrl())) {
-					LogUtil.d(tag, "handleUnCrossGoodsOut:" + response.result);
-					DialogUtil.dismissDialog();
-					if (response.success) {
-						handleUnCrossGoods(response.result);
-					} else {
-						ToastUtil.showToast(activity, response.getMsg());
-					}
-					Config.allChannelMap.remove(response.getTaskId());
-				}
-			}
-		}
+			handleWeightResult(response.result);
+		}
+		// The entry is removed only after handling and only when the URL matched, so entries with
+		// other keys are left for their own handlers.
+		Config.allChannelMap.remove(taskId);
+	}
+
+	// 划菜的后处理
+	private void handleCrossGoods(String result) {
+		showCrossResult(result, "划菜失败");
 	}
 
 	// 取消划菜的后处理
 	private void handleUnCrossGoods(String result) {
-		// The list refreshes only when the parsed BaseBean reports a true result; a false result
-		// refreshes nothing and shows no message.
-		BaseBean bean = FastJsonUtil.model(result, BaseBean.class);
-		if (bean.isResult()) {
-			activity.refreshCrossList();
-		}
-	}
-
-	private void handleCrossGoods(String result) {
-		BaseBean bean = FastJsonUtil.model(result, BaseBean.class);
-		if (bean.isResult()) {
-			activity.refreshCrossList();
+		showCrossResult(result, "取消划菜失败");
+	}
+
+	/**
+	 * Refreshes the list when the parsed BaseBean reports a true result. A null, empty or refused
+	 * result refreshes nothing and shows failMsg instead.
+	 */
+	private void showCrossResult(String result, String failMsg) {
+		if (!StringUtils.isEmpty(result)) {
+			BaseBean bean = FastJsonUtil.model(result, BaseBean.class);
+			if (bean.isResult()) {
+				activity.refreshCrossList();
+				return;
+			}
+		}
+		ToastUtil.showToast(activity, failMsg);
+	}
+
+	/**
+	 * Both weight transports end here. The activity gets the raw result string; only a null or
+	 * empty one is reported from this class.
+	 */
+	private void handleWeightResult(String result) {
+		if (StringUtils.isEmpty(result)) {
+			ToastUtil.showToast(activity, "修改重量失败");
+		} else {
+			activity.handleUpdateCheckWeight(result);
 		}
 	}
 
@@ -191,8 +207,8 @@
 
 	/**
 	 * LAN weight update: it shows a dialog on the UI thread, calls updateCheckWeight on a
-	 * background thread, then closes the dialog and passes any non-empty result to the activity. A
-	 * null or empty result is dropped without a message.
+	 * background thread, then closes the dialog and leaves the result, even a null or empty one,
+	 * to handleWeightResult.
 	 */
 	class UpdateWeightTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -211,9 +227,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			DialogUtil.dismissDialog();
-			if (!StringUtils.isEmpty(result)) {
-				activity.handleUpdateCheckWeight(result);
-			}
+			handleWeightResult(result);
 		}
 	}
 
@@ -240,36 +254,10 @@
 		JSONObject paramsXmpp = new JSONObject();
 		paramsXmpp.put("custom_content", msgJson);
 
-		// The key is URL_WEIGHT_REVISE plus "crosstable", and handleUpdateCheckWeightWorkMan
+		// The key is URL_WEIGHT_REVISE plus "crosstable", and handleCrossTableOut
 		// matches exactly this concatenation.
 		outMessageSend(true, UrlConfig.URL_WEIGHT_REVISE + "crosstable",
 				paramsXmpp.toString(), taskId);
-	}
-
-	@OnEvent(name = "event_receive_message", onBefore = false, ui = true)
-	public void handleUpdateCheckWeightWorkMan(Response response) {
-		if (StringUtils.isEmpty(response.getTaskId())) {
-			DialogUtil.dismissDialog();
-			ToastUtil.showToast(activity, response.getMsg());
-		} else {
-			if (Config.allChannelMap.containsKey(response.getTaskId())) {
-				if ((UrlConfig.URL_WEIGHT_REVISE + "crosstable")
-						.equals(Config.allChannelMap.get(response.getTaskId())
-								.getUrl())) {
-					LogUtil.d(tag, "handleUpdateCheckWeightWorkMan:"
-							+ response.result);
-					DialogUtil.dismissDialog();
-					if (response.success) {
-						// Both weight transports end in handleUpdateCheckWeight with the raw
-						// result string.
-						activity.handleUpdateCheckWeight(response.result);
-					} else {
-						ToastUtil.showToast(activity, response.getMsg());
-					}
-					Config.allChannelMap.remove(response.getTaskId());
-				}
-			}
-		}
 	}
 
 	/**
@@ -296,11 +284,7 @@
 			super.onPostExecute(result);
 			DialogUtil.dismissDialog();
 			LogUtil.d(tag, "UnCrossDealTask:" + result);
-			// A null or empty result leaves nothing to parse: the dialog is already closed and the
-			// list is not refreshed.
-			if (!StringUtils.isEmpty(result)) {
-				handleUnCrossGoods(result);
-			}
+			handleUnCrossGoods(result);
 		}
 	}
 
@@ -322,9 +306,7 @@
 			super.onPostExecute(result);
 			DialogUtil.dismissDialog();
 			LogUtil.d(tag, "CrossDealTask:" + result);
-			if (!StringUtils.isEmpty(result)) {
-				handleCrossGoods(result);
-			}
+			handleCrossGoods(result);
 		}
 	}
 }
